Whether a short preference game reaches the rating database depends on a party-count threshold. The counter treats any game of more than one party as worth recording, whatever the totals. That threshold is fixed inside the class, so a game setup that wants a longer match before a scoreless result counts (or one that wants even a single party to count) has no way to say so. Callers should be able to give their own minimum number of parties when they create the counter. Existing callers that give none must keep today's behaviour exactly.

Right now the decision to write ratings is made once, in the constructor, by isRecordToDBPermission. Its first line returns true when partyNumber > 1. Only when that fails does it look at the real players and return true if any of them has a non-zero getCommonLastTotal. The result is stored in the final field recordToDB. needCountRating then combines it with the convention's igraNaRating flag, and dumpRatingsToDB returns early when needCountRating is false.

The literal 1 in that comparison is the only knob, and it is buried in a private method. The idea behind it is sound. A game that went several parties is a real game even if everyone happens to finish level. A one-party game where nobody scored anything looks more like an abandoned table. But where that line sits is a policy choice, and the class takes it away from whoever sets up the game. The only constructor takes the game and the party number, and the one caller I know of, in TrickGameImpl, passes exactly those two.

I want callers to be able to state the minimum themselves, and I want the two-argument constructor to stay. The existing call in TrickGameImpl has to compile unchanged and produce the same recordToDB value. So the two-argument constructor delegates to a new three-argument one, passing a named default. The three-argument constructor does what the old one did, calls super(game), stores partyNumber, and also stores the minimum. Only then does it compute recordToDB. The order matters because isRecordToDBPermission reads the new field, so the field has to be assigned before that call. Java lets the two-argument constructor forward with this(...) as its first statement, so the super call lives in one place only.

I express the rule as "partyNumber >= minRatedParties" rather than keeping the strict "greater than". A count of parties that must be reached reads more naturally than a count that must be exceeded. With the default set to 2, the new test is exactly the old one for every int. The old rule gives partyNumber > 1, which is true for 2, 3 and so on and false for 1, 0 and below. The new rule gives partyNumber >= 2, which is the same set. I name the default DEFAULT_MIN_RATED_PARTIES and make it public. A caller that wants "the usual value plus one", or a test that wants to refer to it, can then do so without repeating a magic number.

Another option the code suggests is to make the minimum part of the convention, next to igraNaRating, since that is where the rating policy already lives. That would mean changing a settings object defined elsewhere. It might also mean changing whatever stores conventions, and those may be persisted or sent to clients. A constructor parameter keeps the change inside this class. A caller that does keep such a setting in its convention can still pass it through. I also consider making recordToDB non-final and adding a setter. But the class comment says explicitly that recordToDB is fixed at construction. Computing it lazily would change when getCommonLastTotal is read relative to the rest of the game, so I leave that design alone.

Some values make no sense. A minimum of 0 or below would make the party-count branch true for every game with partyNumber of 0 or more, which probably means every game. The zero-total check would then never matter. That is almost certainly a mistake by the caller, not a wish. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A minimum of 1 is allowed and means "any played party counts". A caller that wants the party count ignored altogether, so that only non-zero totals decide, can pass Integer.MAX_VALUE. No extra flag is needed for that.

Here is a concrete case. Take a one-party game where every real player's getCommonLastTotal is 0. With the old code, partyNumber > 1 is false, the loop finds no non-zero total, and recordToDB is false. With the new two-argument constructor the result is the same, since 1 >= 2 is false. With a minimum of 1 passed explicitly, 1 >= 1 is true and the game is recorded. Now take a two-party game, still with all totals 0. The old code records it because 2 > 1. The default constructor still records it. A counter built with a minimum of 3 does not, because 2 >= 3 is false and the totals are all zero. If one real player in that same game ended at -40, the loop returns true and the game is recorded anyway. The fallback on totals is untouched.

Nothing downstream needs to change. processCounting, dumpRatingsToDB and getRatingAfter all work from prefRatingInfo and needCountRating, and needCountRating still reads recordToDB the same way. I add a public getter for the minimum so a caller or a test can check what a counter was built with. I keep it next to the other public method, processCounting.

The comment at the top of the class states the rule as "more than one party was played". That becomes false in general once the minimum is configurable, so I rewrite that sentence. It now says the game counts once at least the minimum number of parties has been played, two unless the caller gives another. The rest of the comment still holds: the order of the PrefRatingInfo steps, the cast to PrefGameUser, and that recordToDB is fixed at construction.

A test should pin down the boundary for the default, since that is where a wrong comparison would show. It should check partyNumber 1 and 2 with all totals zero through the two-argument constructor, expecting false and true. It should cover a custom minimum of 3, with 2 parties and zero totals giving false and 3 parties giving true. The same 2-party game with one non-zero total should give true. A minimum of 0 should throw, and a minimum of 1 should be accepted. getMinRatedParties should return DEFAULT_MIN_RATED_PARTIES when the old constructor is used.

@@ -2,7 +2,8 @@
  * Rates preference games: processCounting builds a PrefRatingInfo for each real player and runs
  * saveOldValues, saveAdditionalValues and setupNewRating in that order, since each step reads what
  * the previous one stored. Ratings are written only when the convention is rated and recordToDB
- * allows it. recordToDB is fixed at construction: it is true when more than one party was played,
+ * allows it. recordToDB is fixed at construction: it is true when at least the minimum number of
+ * rated parties was played (DEFAULT_MIN_RATED_PARTIES unless the caller gives another minimum),
  * or when any real player ended with a non-zero total. Every player is cast to PrefGameUser.
  */
 package com.aldetor.server.rating;
@@ -16,19 +17,39 @@
 public class PrefRatingCounter extends AbstractRatingCounter
 {
   private PrefRatingInfo[] prefRatingInfo = null;
+  /**
+   * Number of parties from which a game is recorded even when every real player ends with a zero
+   * total. Used when the caller gives no minimum of its own.
+   */
+  public static final int DEFAULT_MIN_RATED_PARTIES = 2;
+  
   private final int partyNumber;
+  private final int minRatedParties;
   private final boolean recordToDB;
   
   public PrefRatingCounter(AbstractGame game, int partyNumber)
   {
+    this(game, partyNumber, DEFAULT_MIN_RATED_PARTIES);
+  }
+  
+  /**
+   * @param minRatedParties number of parties from which the game is recorded regardless of the
+   *        players' totals; must be at least 1
+   */
+  public PrefRatingCounter(AbstractGame game, int partyNumber, int minRatedParties)
+  {
     super(game);
+    if (minRatedParties < 1) {
+      throw new IllegalArgumentException("minRatedParties must be at least 1: " + minRatedParties);
+    }
     this.partyNumber = partyNumber;
+    this.minRatedParties = minRatedParties;
     recordToDB = isRecordToDBPermission();
   }
   
   private boolean isRecordToDBPermission()
   {
-    if (partyNumber > 1) return true;
+    if (partyNumber >= minRatedParties) return true;
     
     for (Iterator i = game.getPlayers().iterator(); i.hasNext();) {
       final PrefGameUser prefGameUser = (PrefGameUser) i.next();
@@ -43,6 +64,15 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Returns the number of parties from which this counter records the game regardless of the
+   * players' totals.
+   */
+  public int getMinRatedParties()
+  {
+    return minRatedParties;
   }
   
   public void processCounting()
